A generative AI tool-info record carries its placement as separate optional doubles: x, y, width, height, rotation and scale. Every caller that wants to lay the tool out has to null-check x, y, width and height one by one. It also has to decide for itself how a missing scale affects the size and guard against a zero height when working out proportions. That logic ends up copied and can drift between callers. The record itself should answer these questions: whether it has a complete placement, its size with scale applied, and its width-to-height ratio. Missing values should be handled the same way everywhere. No existing accessor should change.

Today the geometry of a tool-info record is only available as raw optional values. getHeight, getWidth, getScale, getX and getY each return a boxed Double read under their own fixed key through getOptionalDoubleValueByHashCode, and any of them can be null. Nothing in the class combines them. A caller that needs to know where and how large to draw the tool has to read four or five of these, check each for null, and apply the scale itself.

The gap is not a bug in any single accessor. It is that the record knows its own geometry fields but offers no answer to the questions a layout caller actually asks. Does it have enough to be placed? How big is it once scaled? What is its shape? Leaving this to callers means every one of them picks its own rule for a missing scale or a zero height.

I want three small derived readers on the record, plus one private helper. The first is a placement check that is true only when x, y, width and height are all non-null. Rotation and scale are not part of it, because a tool without them can still be drawn at its stored size and angle. The second is a pair of scaled size readers, one for width and one for height. The third is an aspect-ratio reader.

For the scaled sizes I put the rule in one private static helper, scaleDimension. Then the width and height readers cannot disagree. A missing dimension stays missing and returns null, because there is nothing to scale. A missing scale returns the dimension unchanged, since an unscaled tool is drawn at its own size. Otherwise the result is the product. I leave negative or zero scales alone and simply multiply. The record has no stated meaning for them, and inventing a clamp would be a policy the data does not support.

The aspect ratio uses the stored width and height rather than the scaled ones. A uniform scale cancels out of the ratio, and reading scale would only add another tree lookup. It returns null when either value is missing or when the height is exactly zero, so no caller ever sees an infinite or NaN ratio from a division by zero.

I considered adding these to GenAIToolInfoDictIntf so that code holding the interface could use them. At least one caller obtains this record through getTreeOrNull and holds it only as GenAIToolInfoDictIntf. That caller would need a cast or a later interface change to reach the new readers. I still keep them off the interface for now, because any other implementation of it would then have to supply them too. They are plain public methods on this final class, without @Override, and they change no existing accessor, key, or the positional arguments asModel passes to GenAIToolInfoDict. asModel does not call them, since they are derived values and not fields of the model.

I also considered caching the doubles inside the helpers. The rest of the class deliberately reads each value from the tree on every call, as the asModel comment notes, so I keep that pattern. Each derived reader simply calls the existing accessors. That also means a change to one of those keys automatically flows into the derived values.

Some worked examples under the new readers. A record with width 200.0, height 100.0 and scale 1.5 gives a scaled width of 300.0, a scaled height of 150.0 and an aspect ratio of 2.0. With x and y also present, the placement check is true. Under the present code the same caller gets only 200.0, 100.0 and 1.5 separately and must combine them. If scale is absent, the scaled width is 200.0, exactly what getWidth returns. If width is absent, the scaled width is null, the aspect ratio is null, and the placement check is false even when the other three values are present. A height of 0.0 with width 50.0 gives a scaled height of 0.0 but an aspect ratio of null.

The class header describes the accessors as reading values under fixed keys. I add a sentence there so the header mentions that the placement check, the scaled size readers and the aspect-ratio reader combine the optional geometry doubles. That way the header no longer suggests every public reader is a single-key lookup.

A test should pin down several cases. The placement check must flip to false when any one of x, y, width or height is missing, and stay true when only rotation or scale is missing. The scaled readers must return the raw value for a null scale, null for a null dimension, and the product otherwise; 200.0 and 1.5 give 300.0. The aspect ratio must return null for a zero or missing height and 2.0 for 200.0 over 100.0. All existing accessors and asModel must return exactly what they return today.

@@ -5,7 +5,8 @@
  * every named field once and copies the values into a plain GenAIToolInfoDict, and toBuilder wraps
  * this instance in a ToolInfoBuilder. Unlike the persona banner classes, the enum helpers here
  * check their arguments with Preconditions2 first. toTreeUpdater builds a TreeUpdaterJNI directly
- * from the ToolInfoDictHelpers field map.
+ * from the ToolInfoDictHelpers field map. hasPlacement, getScaledWidth, getScaledHeight and
+ * getAspectRatio combine the optional geometry doubles for callers that lay the tool out.
  */
 package com.dalnera.api.schemas;
 
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Height with the optional scale applied; see scaleDimension for how a missing height or a
+     * missing scale is treated.
+     */
+    public Double getScaledHeight() {
+        return scaleDimension(getHeight(), getScale());
+    }
+
+    /**
      * Reads key 237188059. asModel reads the same key directly so it gets an ImmutableList, so the
      * two lookups must keep the same key.
      */
@@ -338,6 +347,21 @@
         return getOptionalDoubleValueByHashCode(109250890);
     }
 
+    /**
+     * Applies scale to one dimension. A missing dimension stays missing, and a missing scale
+     * leaves the dimension as stored, since an unscaled tool is drawn at its own size. Any present
+     * scale, including zero or a negative value, is simply multiplied in.
+     */
+    private static Double scaleDimension(Double dimension, Double scale) {
+        if (dimension == null) {
+            return null;
+        }
+        if (scale == null) {
+            return dimension;
+        }
+        return dimension * scale;
+    }
+
     @Override
     public String getSeed() {
         return getStringOrNull(3526257);
@@ -391,6 +415,13 @@
     }
 
     /**
+     * Width with the optional scale applied, using the same rule as getScaledHeight.
+     */
+    public Double getScaledWidth() {
+        return scaleDimension(getWidth(), getScale());
+    }
+
+    /**
      * X and Y read short integer keys (120 and 121) with the same optional double reader as width
      * and height.
      */
@@ -402,6 +433,27 @@
     @Override
     public Double getY() {
         return getOptionalDoubleValueByHashCode(121);
+    }
+
+    /**
+     * True only when x, y, width and height are all present, so the tool can be placed without
+     * the caller checking each optional value. Rotation and scale are not required.
+     */
+    public boolean hasPlacement() {
+        return getX() != null && getY() != null && getWidth() != null && getHeight() != null;
+    }
+
+    /**
+     * Width divided by height, or null when either is missing or the height is zero. A uniform
+     * scale does not change the ratio, so the stored values are used.
+     */
+    public Double getAspectRatio() {
+        Double width = getWidth();
+        Double height = getHeight();
+        if (width == null || height == null || height == 0.0) {
+            return null;
+        }
+        return width / height;
     }
 
     /**
